Several layers can follow the same player sheet, but every layer in a given fade mode reacts at the same drag position, because the starting points are fixed. A screen that wants one element to fade after another cannot do so without a new mode. Let whoever creates the layer effect ask for its fade to start later by a chosen amount of drag. Until that point the layer should hold its resting value. The offset and shape modes take no notice of the amount. Effects created as today must behave exactly as before, and a negative or NaN amount should be refused with an IllegalArgumentException.

The class takes a sheet state and a mode, and nothing else. Modes 0, 3 and the default each read getDragOffset() and turn it into a value for c, with the starting point written into the arithmetic: mode 0 raises anything under 0.1 to 0.1 and then subtracts it, mode 3 subtracts 0.15, and the default mode begins at 0. Two layers in the same mode on the same sheet therefore always move in step, although the header comment says that several layers are meant to follow one sheet.

What is missing is one number per instance: how much extra drag must pass before the fade begins. I could add more modes with other starting points, but each would copy a formula just to change a constant. It would also be risky, since every mode number without its own case lands in the default branch, and giving such a number a new meaning could alter a layer that relies on it. A separate amount works with all three existing curves and keeps their shape.

I put the amount in a public final field, fadeDelay, in the same units as getDragOffset(), set through a three-argument constructor. The two-argument constructor stays and passes 0. The shift happens in one private method that the three fade branches call in place of the direct read, so the rule for what a delay means exists once and the formulas stay recognisable.

Simple subtraction is not enough. The default mode caps its scaled drag at 1 from above but has no floor. With a delay of 0.2 and a drag of 0, plain subtraction gives -0.2, times 4 is -0.8, and c would receive 1.8. So a delayed reading is held at 0 until the delay has been used up, and the layer rests at 1. Modes 0 and 3 would not need this, because their results go through a call with bounds 0 and 1, but the floor does them no harm: a reading of 0 is already below where either of them starts.

That floor must not reach instances without a delay. If the sheet ever reports a slightly negative drag, the default mode today hands c a value just above 1, and I do not want to change that quietly as a side effect. The method therefore returns the raw reading when fadeDelay is 0, which makes the undelayed path the same arithmetic as now.

Some values show the effect. In the default mode a drag of 0.1 gives 0.6 today; with a delay of 0.2 it gives 1, and the same 0.6 appears at a drag of 0.3, where an undelayed layer has already reached 0. In mode 3 a drag of 0.3 gives 0.6 today; with a delay of 0.1 the reading becomes 0.2 and the result is 0.2, and 0.6 is reached at 0.4. Without a delay all of these stay at today's figures, apart from nothing more than the usual float rounding they already have.

A negative amount would start a fade early, which is a different feature and would let the default mode begin partly faded at rest, so the constructor rejects it. The check is written as a negated comparison so that NaN fails it too. I set no upper limit. If the drag tops out at 1, which is probable but still to be checked, a large delay means the fade never finishes; mode 0 reaches 1 only at a drag of about 0.61, so it has the least room. The constructor comment warns about that.

The worked figures in the branch comments are true only for a drag counted from the end of the delay, so each branch needs a short remark saying so, and the header should mention the option and that modes 1 and 2 ignore it. Tests should pin the three fade modes with no delay against current values, including a negative drag in the default mode, then the hold at 1 before the delay ends, the shifted values above, and the refusal of -0.1 and NaN.

@@ -3,6 +3,9 @@
  * layers can follow the same sheet. Modes 0, 3 and the default map the drag offset to a value
  * passed to c. Mode 1 writes a non-negative offset with N, and mode 2 sets a shape whose top
  * corners are rounded unless the sheet is half expanded.
+ *
+ * Layers in modes 0, 3 and the default can be staggered with fadeDelay, which makes them respond
+ * that much later in the drag. Modes 1 and 2 ignore it.
  */
 package app.ui4;
 
@@ -12,10 +15,35 @@
 public final class ScaleLambda implements ej.l_2 {
     public final int mode;
     public final PlayerSheetState source;
+    /** Extra drag, in the units of getDragOffset(), that passes before a fade starts. */
+    public final float fadeDelay;
 
     public ScaleLambda(PlayerSheetState source, int mode) {
+        this(source, mode, 0.0F);
+    }
+
+    /**
+     * Creates a block whose fade starts {@code fadeDelay} later in the drag. The fade also ends that
+     * much later, so a large delay can keep it from finishing before the drag does.
+     */
+    public ScaleLambda(PlayerSheetState source, int mode, float fadeDelay) {
+        // Negated so that NaN is refused as well.
+        if (!(fadeDelay >= 0.0F)) {
+            throw new IllegalArgumentException("fadeDelay must be 0 or more, was " + fadeDelay);
+        }
         this.mode = mode;
         this.source = source;
+        this.fadeDelay = fadeDelay;
+    }
+
+    /** The drag offset counted from the end of the delay, or the plain offset without a delay. */
+    private float delayedDragOffset() {
+        float dragOffset = this.source.getDragOffset();
+        if (this.fadeDelay == 0.0F) {
+            return dragOffset;
+        }
+        // Held at 0 until the delay has passed, so the default mode does not go above 1.
+        return Math.max(dragOffset - this.fadeDelay, 0.0F);
     }
 
     @Override
@@ -29,7 +57,8 @@
             case 0:
                 {
                     $this$graphicsLayer.getClass();
-                    float currentOffset = state.getDragOffset();
+                    // The offsets below are counted from the end of fadeDelay.
+                    float currentOffset = delayedDragOffset();
                     // Offsets at or below 0.1 give 0. For an offset of 0.35, (0.25)^0.5 × 1.4 =
                     // 0.7, which is then passed to gj.b_2.j with bounds 0 and 1.
                     $this$graphicsLayer.c(gj.b_2.j(
@@ -71,13 +100,16 @@
                     $this$graphicsLayer.getClass();
                     // A drag of 0.15 or less maps to 0 or below; a drag of 0.3 gives (0.3 − 0.15)
                     // × 4 = 0.6.
-                    $this$graphicsLayer.c(gj.b_2.j((state.getDragOffset() - 0.15F) * 4, 0.0F, 1.0F));
+                    // Both drags are counted from the end of fadeDelay.
+                    $this$graphicsLayer.c(gj.b_2.j((delayedDragOffset() - 0.15F) * 4, 0.0F, 1.0F));
                     return unit;
                 }
             default:
                 {
                     $this$graphicsLayer.getClass();
-                    float normalizedPos = state.getDragOffset() * 4;
+                    // The drag below is counted from the end of fadeDelay; with a delay set, the
+                    // value holds at 1 until then.
+                    float normalizedPos = delayedDragOffset() * 4;
                     // Falls from 1 to 0 as the drag goes from 0 to 0.25; a drag of 0.1 gives 1 −
                     // 0.4 = 0.6.
                     $this$graphicsLayer.c(1.0F - (normalizedPos > 1.0F ? 1.0F : normalizedPos));
